Tiles in the style list change state abruptly. Showing or hiding the overlay with its more button, and checking or unchecking a tile, all happen within a single frame, so it is easy to miss which tile reacted. These changes should be short, smooth transitions while the tile is on screen, and reversing one halfway should not make it jump. A tile that is off screen should take its final look at once, and none should come back half faded. Taps must follow the overlay state last asked for, even while the old look is still fading.

Both visual states of the tile are switched instantly today. `setOverlayVisible` writes VISIBLE or GONE to `overlayView` and `moreView`, and `setChecked` writes a scale of 0.95 or 1 together with the visibility of `checkView`. Nothing lies between the two looks, so the user sees a cut. The need is a short transition for each state, without disturbing the callers that use these methods.

The main obstacle is that the views themselves are the only record of the state. `isOverlayVisible` derives its answer from the two visibilities, and the KDoc says that `onClick` relies on that check. Once hiding takes time, both views stay VISIBLE until the fade ends. A tap in that window would then still reach `onMoreClickListener`, although the caller has already turned the overlay off. `setChecked` has a similar dependency, because it compares `view.scaleX` with 1 to decide whether there is anything to undo. The requested state therefore has to be stored separately from what is drawn.

I solve this with a small private class, `Transition`, that holds the requested state in `isOn` and the drawn state in `progress`, a float from 0 to 1. A render function turns the progress into alpha, visibility and scale. One instance drives the overlay and the more button together, which keeps them in step, and a second one drives the scale and the check. `isOverlayVisible` then simply returns `isOn` of the overlay transition, and that value changes as soon as the method is called.

The obvious alternative is `view.animate()` on each view. For the tile itself that is risky, since the default item animator of RecyclerView uses the same `ViewPropertyAnimator` of the item view for moves and fades. Cancelling or retiming it from here could cut such an animation short. It would also leave me with several animators that have to be reversed consistently. A `ValueAnimator` per state belongs to this holder alone, and a single number describes where the tile is.

Take an overlay that is fully shown, and call `setOverlayVisible(false)` on an attached tile. Under the present lines both views are GONE when the call returns. Under the new lines `isOn` becomes false at once, while `progress` runs from 1 to 0 over 150 ms. At progress 0.5 both views are still VISIBLE at half of their alpha. A tap at that moment finds `isOverlayVisible()` false and goes to `onStyleClickListener`, which is the listener it reaches today after the same call. At progress 0 both views become GONE.

Reversal is the second example. Suppose `setChecked(true)` has brought `progress` to 0.4, so the scale is 1 minus 0.05 times 0.4, which is 0.98. If `setChecked(false)` arrives now, the new animator starts from 0.4 and not from 1, and it gets 0.4 of the full duration, which is 60 ms. The tile moves from 0.98 back to 1 without a jump. The present lines would go straight from 0.95 to 1, because they know only those two scales.

Animation is right only for a tile that is attached to the window. `StyleAdapter` configures its holder in an `apply` block, probably while binding, and a holder that comes back from the pool is normally detached at that point. If it animated there, scrolling would show checks popping in on tiles that have been checked for a long time. I therefore pass `view.isAttachedToWindow` as the condition, and a detached tile is rendered at 0 or 1 directly. A holder that is rebound in place while still attached will animate from its previous look, which I accept because the user is watching that tile change.

A tile can also leave the screen in the middle of a transition. Without further care its animator would keep running on a detached view, and the holder could be reused while half faded. An attach state listener on the tile calls `finish()` on both transitions when the view is detached, and that cancels the animator and renders the requested end state. `finish()` does nothing unless an animator has been started and has not ended, so an idle tile is not touched by scrolling.

Alpha needs some attention, because a layout may well give the overlay a translucent alpha of its own. Fading to a fixed 1 would make such a view opaque after its first use. I multiply the progress by the alpha from the layout, and I read that alpha lazily, on the first render. The product is evaluated before the new alpha is assigned, so the first read still gets the layout value. Reading it lazily also means that constructing the holder does not touch `checkView`, and a layout without a check keeps working as long as `setChecked` is never called on it.

Two present behaviours deserve to be kept exactly. `setOverlayVisible(false)` always puts both views to GONE, even if only one of them was visible before, so a call that asks for the current state still renders it. `setChecked(false)` on a tile at scale 1 leaves `checkView` alone, and I keep that with a condition that skips the call when the tile is neither checked nor asked to be. The settled scales also stay the same, since progress 0 gives 1 and progress 1 gives 0.95.

What a caller can notice is limited to timing. On an attached tile the overlay, the more button and the check reach GONE up to 150 ms after the call, and the scale settles over the same time. The public method signatures do not change. Code elsewhere that reads the child visibilities directly right after a call would see the old value for a moment. That still has to be checked, though `isOverlayVisible` exists for that question.

A test should pin down the separation of requested and drawn state. On an attached tile, it should hide the overlay, click before the animator has finished, and expect only the style listener to fire. On a detached tile it should expect final visibility, alpha and scale immediately after each call. Two more cases are worth having: detaching halfway through a fade must leave the views GONE, and unchecking halfway through a check must never produce a scale below the one already reached.

@@ -3,10 +3,13 @@
  * fixes the height and lets the width wrap; otherwise the width is fixed and the height wraps. The
  * holder is its own click listener. While the overlay and the more button are both shown, a tap
  * goes to onMoreClickListener; otherwise it goes to onStyleClickListener. bind sets the view id,
- * the lock badge, the optional debug id label and the preview image.
+ * the lock badge, the optional debug id label and the preview image. Overlay and check changes are
+ * animated while the tile is attached to the window. A tap follows the overlay state last
+ * requested, even if the old look is still fading.
  */
 package com.ixlevia.posters.ui.adapter.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -38,6 +41,17 @@
     private val checkView = view.findViewById<View>(R.id.check_view)
     private val styleIdView = view.findViewById<TextView>(R.id.style_id)
 
+    // Read on the first render, before alpha is written, so a view that is translucent in the
+    // layout fades back to its own alpha and not to 1.
+    private val overlayAlpha by lazy { overlayView.alpha }
+    private val moreAlpha by lazy { moreView.alpha }
+    private val checkAlpha by lazy { checkView.alpha }
+
+    private val overlayTransition = Transition(
+        overlayView.visibility == View.VISIBLE && moreView.visibility == View.VISIBLE
+    ) { renderOverlay(it) }
+    private val checkTransition = Transition(false) { renderChecked(it) }
+
     init {
         // For example, height 0 with width 300 gives a tile 300 px wide with wrapped height. Any
         // nonzero height takes precedence, and width is then ignored.
@@ -50,6 +64,15 @@
         }
         view.setOnClickListener(this)
         view.setOnLongClickListener(onLongClickListener)
+        // A tile that leaves the screen mid-transition must not be reused half faded.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                overlayTransition.finish()
+                checkTransition.finish()
+            }
+        })
     }
 
     private fun loadPreview(pack: AppPackage, lang: String) {
@@ -60,15 +83,22 @@
     }
 
     /**
-     * The overlay and the more button are toggled together. isOverlayVisible requires both to be
-     * visible, and onClick relies on that check.
+     * The overlay and the more button fade together. isOverlayVisible returns the requested state,
+     * which changes at once, and onClick relies on that.
      */
     fun setOverlayVisible(visible: Boolean) {
-        overlayView.visibility = if (visible) View.VISIBLE else View.GONE
-        moreView.visibility = if (visible) View.VISIBLE else View.GONE
+        overlayTransition.moveTo(visible, view.isAttachedToWindow)
     }
 
-    fun isOverlayVisible(): Boolean = overlayView.visibility == View.VISIBLE && moreView.visibility == View.VISIBLE
+    fun isOverlayVisible(): Boolean = overlayTransition.isOn
+
+    private fun renderOverlay(progress: Float) {
+        val visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        overlayView.alpha = overlayAlpha * progress
+        overlayView.visibility = visibility
+        moreView.alpha = moreAlpha * progress
+        moreView.visibility = visibility
+    }
 
     fun bind(pack: AppPackage, lang: String) {
         // The view id becomes the pack id, so listeners can tell which pack was tapped from the
@@ -91,19 +121,21 @@
     }
 
     /**
-     * Checking shrinks the tile to 95% and shows the check. Unchecking undoes this only if the
-     * scale is not already 1.
+     * Checking shrinks the tile to 95% and fades the check in. Unchecking undoes this only if the
+     * tile is checked.
      */
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            view.scaleX = 0.95f
-            view.scaleY = 0.95f
-            checkView.visibility = View.VISIBLE
-        } else if (view.scaleX != 1f){
-            view.scaleX = 1f
-            view.scaleY = 1f
-            checkView.visibility = View.GONE
+        if (checked || checkTransition.isOn) {
+            checkTransition.moveTo(checked, view.isAttachedToWindow)
         }
+    }
+
+    private fun renderChecked(progress: Float) {
+        val scale = 1f - (1f - CHECKED_SCALE) * progress
+        view.scaleX = scale
+        view.scaleY = scale
+        checkView.alpha = checkAlpha * progress
+        checkView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,4 +149,51 @@
             onStyleClickListener?.onClick(view)
         }
     }
+
+    /**
+     * Moves a look between off (progress 0) and on (progress 1). isOn is the requested state and
+     * changes at once, while the rendered progress may still be on its way there.
+     */
+    private class Transition(initiallyOn: Boolean, private val render: (Float) -> Unit) {
+
+        var isOn = initiallyOn
+            private set
+
+        private var progress = if (initiallyOn) 1f else 0f
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(on: Boolean, animate: Boolean) {
+            isOn = on
+            animator?.cancel()
+            animator = null
+            val target = if (on) 1f else 0f
+            // A reversal starts from the current progress and takes only its share of the time.
+            val distance = if (on) 1f - progress else progress
+            if (!animate || distance == 0f) {
+                show(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = (TRANSITION_MS * distance).toLong()
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun finish() {
+            if (animator?.isStarted == true) {
+                moveTo(isOn, false)
+            }
+        }
+
+        private fun show(value: Float) {
+            progress = value
+            render(value)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_SCALE = 0.95f
+        const val TRANSITION_MS = 150L
+    }
 }
